The settings screen wires its three switch click handlers as full anonymous listener classes, and every field and method inside them is written through the outer-instance qualifier. The handlers are a few lines of real work buried under boilerplate, which makes the dependency rules between the switches hard to read. They should read as short, direct blocks, with no change to what any click saves or sends.

Each of the three handlers in onCreate is an anonymous View.OnClickListener with an overridden onClick. Inside, every reference to the activity's own state goes through the outer-instance qualifier: the attending row, the messaging row, the notifications row, symposium.getCode() and messagingAttendeeChanged(). The qualifier is not needed, because nothing in an anonymous OnClickListener shadows those names. Still, it makes each qualified statement much longer, and it hides the rules the handlers carry out. The attending handler updates the messaging row's availability, saves, and reports to the server. The messaging handler saves, and reports only while the row is enabled. The notifications handler saves and rebuilds the reminders.

The clearer idiom here is a lambda for each listener. OnClickListener has a single abstract method, and inside a lambda `this` and the unqualified names resolve to the activity, so every qualifier can go. The file already calls findViewById without casts, which suggests a recent compile SDK and toolchain, so lambda support is probably already on; the build setup still has to be checked for Java 8 source compatibility. I could instead keep the anonymous classes and just drop the qualifiers. That removes only half the noise, though, and leaves the @Override/onClick shell around each handler. Another option is to make the activity implement OnClickListener and switch on the view id, but that bundles three unrelated behaviours into one method and moves them away from the rows they belong to. Lambdas keep each handler beside its row.

Once the listeners are lambdas, nothing in the file names View any more, so the android.view.View import goes as well. The comments inside the handlers stay word for word. They describe behaviour (why attending always reports, why messaging reports only when enabled, what the notifications click rebuilds), and none of that changes. The comment near the start of onCreate still says the attending listener repeats the messaging check on each click, and that remains true. getApplicationContext() inside the notifications lambda resolves to the activity the same way it did from the inner class.

The behaviour should be identical. Take a user who is registered and not an exhibit rep, with attending and messaging both on, who taps attending so it turns off. Today the handler calls messagingRow.disable(true, false, true), saves attending under the symposium code, and sends updateOptStatus with messaging true and attending false. The lambda makes the same three calls in the same order with the same values. Now take a tap on messaging while the row is disabled. Today it saves and sends nothing; the lambda does the same, because the isEnabled() guard is unchanged.

A test should pin this ordering. After an attending click, the messaging row's enabled state should follow the attending switch, and the attending preference should be saved. A messaging click on a disabled row should save locally but send no update. The existing test that only checks the activity's class is unaffected, because the class name and the way the activity is launched do not change.

@@ -7,7 +7,6 @@
 package org.calsaro.conferences;
 
 import android.os.Bundle;
-import android.view.View;
 
 // The main Settings Activity screen
 public class SettingsActivity extends ProgramActivity {
@@ -55,36 +54,27 @@
             messagingRow.disable(true, true, true);
         }
 
-        attendingRow.getSwitch().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingsActivity.this.messagingRow.disable(!SettingsActivity.this.attendingRow.getSwitch().isChecked(), false, true);
-                SettingsActivity.this.attendingRow.savePreference(SettingsActivity.this.symposium.getCode());
-                // Sent on every attending click, on or off, because the server call carries both
-                // switch states together.
-                SettingsActivity.this.messagingAttendeeChanged();
+        attendingRow.getSwitch().setOnClickListener(v -> {
+            messagingRow.disable(!attendingRow.getSwitch().isChecked(), false, true);
+            attendingRow.savePreference(symposium.getCode());
+            // Sent on every attending click, on or off, because the server call carries both
+            // switch states together.
+            messagingAttendeeChanged();
+        });
+
+        messagingRow.getSwitch().setOnClickListener(v -> {
+            messagingRow.savePreference(symposium.getCode());
+            // The choice is always saved locally, but it is only reported to the server while
+            // the row is enabled.
+            if (messagingRow.getSwitch().isEnabled()) {
+                messagingAttendeeChanged();
             }
         });
 
-        messagingRow.getSwitch().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingsActivity.this.messagingRow.savePreference(SettingsActivity.this.symposium.getCode());
-                // The choice is always saved locally, but it is only reported to the server while
-                // the row is enabled.
-                if (SettingsActivity.this.messagingRow.getSwitch().isEnabled()) {
-                    SettingsActivity.this.messagingAttendeeChanged();
-                }
-            }
-        });
-
-        myScheduleNotificationsRow.getSwitch().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The reminders of My Schedule events are rebuilt with the saved choice.
-                SettingsActivity.this.myScheduleNotificationsRow.savePreference();
-                AlarmReceiver.updateNotificationsForEvents(getApplicationContext());
-            }
+        myScheduleNotificationsRow.getSwitch().setOnClickListener(v -> {
+            // The reminders of My Schedule events are rebuilt with the saved choice.
+            myScheduleNotificationsRow.savePreference();
+            AlarmReceiver.updateNotificationsForEvents(getApplicationContext());
         });
     }
 
